The bind method of the pop_square_topic binding spells out the same three steps for every one of its nine required views: set the current ID, look the child up, and jump out of a labelled block if it is null. Only a shared throw at the end turns that ID into the "Missing required view with ID" error. The repetition makes the method long and easy to get wrong when a view is added or renamed. A forgotten ID assignment would quietly report the wrong view. I want bind to read as a plain list of required lookups, with exactly the same order, exceptions and messages as today.

Today bind declares a mutable int id at the top and opens a labelled block named missingId. Inside it, each of the nine required children follows the same pattern. First id is assigned the R.id constant. Then ViewBindings.findChildViewById is called with rootView and id, and a null result leads to break missingId. After the block, the resource name of whatever id last held is read, and a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with that name. The cast of rootView to ConstraintLayout sits between the send_icon lookup and the topic_title_text lookup. The final constructor call casts rootView to ConstraintLayout a second time.

The weakness is that correctness depends on a convention. The value reported in the error is whatever id held when the break ran, and nothing ties that variable to the lookup that failed. If a new view is added by copying the findChildViewById line and the id assignment is forgotten, a missing view is reported under its predecessor's name. The comment above the block ("id is updated before every lookup") exists because that invariant is easy to break. Each lookup costs five lines, so bind is mostly boilerplate, and the lookups that matter are hard to scan.

I want to collapse the lookup, the null check and the throw into one private generic helper in the class. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child. If the child is null, it reads rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Because the helper receives the ID as a parameter, the ID it reports is always the one it just looked up. The shared mutable variable and the labelled block both go away.

I considered keeping the labelled block and only trimming the comments, but that keeps the fragile id variable, which is the actual problem. I also considered a loop over an array of IDs. That would lose the distinct static types of the results: EditText, ImageView, TextView and plain View. Each result would then need a cast at the call site, and the cast of the root would no longer sit naturally between two specific lookups. A generic helper whose type parameter is inferred from the assignment keeps every local strongly typed with no explicit casts. It also leaves each lookup on its own line in the same order as before.

Order matters for the observable behaviour, so I keep it exactly. The four lookups for input_edit, close_icon, emoji_icon and send_icon come first. The ConstraintLayout cast of the root follows, with its existing comment about ClassCastException. Then come the five lookups for topic_title_text, subtitle_text, count_text, top_divider and bottom_divider. Since the helper throws on the first absent child, no later view is searched once one is missing. That is what break achieved before, so the header promise that bind "throws on the first one that is absent" still holds.

Type checking behaves as before. findChildViewById is generic and relies on an unchecked cast internally. The real checkcast happens where the result is assigned to a typed local, and that has always been in bind. With the helper, the checkcast still happens at the assignment in bind, after the helper returns. A child that exists but has the wrong type therefore still fails with ClassCastException at the same point in the sequence. A null child never reaches a cast, because the helper throws first.

Take the example the current code documents: a layout where every view is present except count_text. Today the first six lookups succeed, and id is set to R.id.count_text. The lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of count_text, ending in id/count_text. With the helper, the call for R.id.count_text finds null and builds the message from that same ID through the same getResourceName call. The text is identical and so is the exception type. top_divider and bottom_divider are not searched in either version.

A second example is a root that is a different ViewGroup but contains all nine children. Today the four icon and edit lookups succeed, and then the cast to ConstraintLayout throws ClassCastException before topic_title_text is searched. In the new code, the cast line stays in the same position after the send_icon lookup, so that root fails with the same exception at the same step. A root of the wrong type that is also missing input_edit still fails with the NullPointerException for input_edit first, exactly as now.

One small piece of duplication goes too. The constructor call currently casts rootView to ConstraintLayout again, even though contentLayout already holds that cast result. I pass contentLayout as the first argument. It is the same object, so getRoot still returns the root and contentLayout is still that same root. The comment above the return, which says the root is passed twice as rootView and as contentLayout, stays accurate.

The comments need attention. The comment explaining why id is updated before every lookup describes a mechanism that no longer exists. I replace it with a short note that lookups run in a fixed order and the first missing view throws with its own ID. The count_text example now belongs with the helper, which builds the message, so I move it into the helper's Javadoc. The comments about the ClassCastException and about topic_title_text differing from the titleText field stay. I re-indent them one level because the labelled block no longer wraps them.

Nothing public changes. inflate still inflates with attachToRoot false, optionally adds the root to parent, and delegates to bind. bind keeps its signature and its contract. The dialog fragment that passes PopSquareTopicBinding::inflate to its base class is probably unaffected, since that method reference still resolves to the same static method with the same parameters. The helper is private static, so no other class can start depending on it. No imports change, because View, ViewBindings and NonNull are already imported.

A test should pin down the behaviour the refactor must preserve. A layout with all nine children should give a binding whose getRoot and contentLayout are the same ConstraintLayout instance. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, never a neighbour's. A wrong-type root with all children present should raise ClassCastException only after the first four lookups succeed.

@@ -86,6 +86,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of the pop_square_topic root. When the child is absent this
+     * throws the missing-view NullPointerException naming the ID that was just searched. Example:
+     * with every view present except count_text, the call for R.id.count_text throws and the
+     * message ends in id/count_text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PopSquareTopicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,79 +116,28 @@
 
     @NonNull
     public static PopSquareTopicBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so that, after a break, the throw below can report the
-        // exact view that was not found. No later views are searched once one is missing.
-        missingId: {
-            id = R.id.input_edit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws from requireView with
+        // its own ID, so no later views are searched once one is missing.
+        EditText inputEdit = requireView(rootView, R.id.input_edit);
+        ImageView closeIcon = requireView(rootView, R.id.close_icon);
+        ImageView emojiIcon = requireView(rootView, R.id.emoji_icon);
+        ImageView sendIcon = requireView(rootView, R.id.send_icon);
 
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // A root of any other view type fails here with ClassCastException rather than the
+        // missing-view NullPointerException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.emoji_icon;
-            ImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emojiIcon == null) {
-                break missingId;
-            }
+        // The ID and the field name differ, so renaming either one must keep this lookup
+        // pointing at topic_title_text.
+        TextView titleText = requireView(rootView, R.id.topic_title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        TextView countText = requireView(rootView, R.id.count_text);
+        View topDivider = requireView(rootView, R.id.top_divider);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
 
-            id = R.id.send_icon;
-            ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sendIcon == null) {
-                break missingId;
-            }
-
-            // A root of any other view type fails here with ClassCastException rather than the
-            // missing-view NullPointerException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The ID and the field name differ, so renaming either one must keep this lookup
-            // pointing at topic_title_text.
-            id = R.id.topic_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine ID lookups succeeded; the root is passed twice, as
-            // rootView and as contentLayout.
-            return new PopSquareTopicBinding((ConstraintLayout) rootView, inputEdit, closeIcon,
-                    emojiIcon, sendIcon, contentLayout, titleText, subtitleText, countText,
-                    topDivider, bottomDivider);
-        }
-        // Example: with every view present except count_text, id still holds R.id.count_text here
-        // and the message ends in id/count_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all nine ID lookups succeeded; the root is passed twice, as
+        // rootView and as contentLayout.
+        return new PopSquareTopicBinding(contentLayout, inputEdit, closeIcon, emojiIcon, sendIcon,
+                contentLayout, titleText, subtitleText, countText, topDivider, bottomDivider);
     }
 }
